The portion counter on the ingredients page can only be moved one step at a time with the plus and minus arrows. Scaling a recipe from 4 to 40 portions takes 36 taps, and the counter allows anything up to 100. The arrow states are also wrong when the page opens: for a one-portion recipe the minus arrow is not shown as blocked until it has been tapped once. Users should be able to tap the portion number and type a value from 1 to 100. Values that are not numbers or are outside that range should be rejected with a short message. Both arrows should always reflect the current value.

Today the counter is driven entirely by two anonymous click listeners in initializeView. The minus listener decrements `portion` while it is above 1. It then rewrites `portionView`, calls `calculateQuantities` and notifies the adapter. It marks itself selected when `portion == 1` and unmarks plus when `portion != MAX_PORTION`. The plus listener mirrors that up to `MAX_PORTION`, which is 100. It unmarks minus under `portion != 0`, which is always true there because the value never drops below 1.

The same four steps appear in both listeners: write the field, refresh the text, recalculate and notify. The arrow bookkeeping is spread across them as well.

The practical gap is reach. With a ceiling of 100 and a step of 1, any larger rescale becomes a long run of taps. Each tap also rescales every ingredient and redraws the list. For a 4-portion recipe where someone cooks for 40, that is 36 taps.

There is a second, smaller problem. The arrows' selected state is only ever set inside the click handlers. Nothing sets it when the page is built. A recipe whose own portion is 1 opens with the minus arrow looking active, even though a tap does nothing except finally mark it. A recipe whose portion is already at or above 100 opens with the plus arrow unmarked in the same way.

I want one place that moves the counter. It will be a private `setPortion(int)` that assigns the field, rewrites the counter text, calls `calculateQuantities`, notifies the adapter and then refreshes both arrows. The arrow refresh goes into its own `updateArrows`, which derives both states from the value alone. Minus is marked when `portion <= 1` and plus when `portion >= MAX_PORTION`; each is unmarked otherwise.

I prefer deriving the states over keeping the incremental "if landing on 1, mark; if not 100, unmark" logic. A typed value can jump from 1 straight to 100, and incremental rules would then need cases for every combination. Deriving from the value also lets the same call fix the initial state: initializeView can call `updateArrows` right after both arrows are looked up. `setListView` runs after `initializeView`, so `updateArrows` must not touch the adapter, and it does not.

The plus and minus listeners shrink to a bounds check and a call to `setPortion` with `portion + 1` or `portion - 1`. Their guards stay exactly as they are: `portion > 1` for minus and `portion < MAX_PORTION` for plus. Stepping behaves as before, including refusing to go below 1 or past 100. The only observable difference is that a tap at the limit no longer changes anything, because the arrow is already marked.

For direct entry, tapping `portionView` opens an AlertDialog. This matches how the file already builds the listonic fallback dialog. The dialog holds an EditText with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign. The field is prefilled with the current value and the cursor is placed at the end.

The dialog's texts are literals, in the same way the existing negative button already uses the literal "Anuluj". Adding resource strings would mean touching files outside this one. The negative button reuses "Anuluj" and simply dismisses.

The positive button hands the typed text to `applyTypedPortion`. That method trims the text and parses it with `Integer.parseInt`. A NumberFormatException covers empty input and digit strings too long for an int, and it shows a short toast saying the number is invalid. A parsed value outside 1 to `MAX_PORTION` gets a toast naming the allowed range, and the counter is left alone. A value equal to the current one is ignored, so nothing is recalculated for no reason. Anything else goes through `setPortion`.

I considered clamping out-of-range input to the nearest limit instead of rejecting it. Someone who types 150 most likely made a typo, though, and silently landing on 100 would produce a shopping quantity they did not ask for. Rejecting with a message is clearer.

I also considered the opposite approach: make the arrows repeat on long press. That still makes large jumps slow, and it adds timer handling to a fragment that currently has none.

Two examples. Take a 4-portion recipe with an ingredient whose numeric quantity is 200. Today, reaching 12 portions takes eight plus taps, each running `calculateQuantities`, and ends at 200 * 12 / 4 = 600. With the dialog, typing 12 runs the calculation once and gives the same 600. It also unmarks minus and leaves plus unmarked, since 12 is neither at or below 1 nor at or above 100.

Now take a 1-portion recipe. Today minus opens unmarked. After the change, `updateArrows` marks it at build time. Typing 150 there shows the range toast and the counter stays at 1.

Some things stay as they are. `calculateQuantities` is untouched, so the scaling formula is the same however the value is reached. The reset in onCreateView still runs before initializeView, so the counter and quantities still start at the recipe's portion whenever the view is rebuilt. The shopping button reads `getPortionQuantity` and the selected flags, and the listonic button reads only the selected flags, exactly as before. So a typed portion feeds into the shopping list the same way a stepped one does.

The comment on the `portion` field says it is kept in range "by the two click handlers". That becomes incomplete, and it was never quite true for a recipe portion above 100. I will reword it to say the arrows and the typed value keep it between 1 and `MAX_PORTION`, while the starting value comes from the recipe. The comments inside the old listeners about what each one marks disappear along with that logic.

A test should pin down several behaviours. `applyTypedPortion` with "12" on a 4-portion recipe should leave `portion` at 12 and the quantity at 600. With "0", "101", "" or "abc", the counter should be unchanged. After `setPortion(1)`, minus should be selected and plus not. After `setPortion(100)`, the reverse should hold. A freshly built view for a 1-portion recipe should already have minus selected.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 	TextView portionView;
 	ImageView plus, minus;
 	/**
-	 * Current counter value, kept between 1 and MAX_PORTION by the two click handlers.
+	 * Current counter value. It starts at the recipe's portion; the arrows and a typed value
+	 * only ever move it within 1 and MAX_PORTION.
 	 */
 	int portion;
 	IngredientAdapter adapter;
@@ -87,41 +90,34 @@
 		portionView = (TextView) newView.findViewById(R.id.portion);
 		portionView.setTypeface(AddOns.getTypeFace(activity, AddOns.BOLD));
 		portionView.setText(portion + "");
+		// Tapping the number lets the user type a portion count instead of stepping to it.
+		portionView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				showPortionDialog();
+			}
+
+		});
 		minus = (ImageView) newView.findViewById(R.id.minus);
 		plus = (ImageView) newView.findViewById(R.id.plus);
+		// Marks the arrows for the starting value, so a one-portion recipe opens with minus
+		// already selected.
+		updateArrows();
 		minus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Decrements only while above 1, so the counter never reaches 0; landing on 1
-				// marks the minus arrow selected, and any value below 100 unmarks plus.
-				if (portion > 1) {
-					portion--;
-					portionView.setText(portion + "");
-					calculateQuantities();
-					adapter.notifyDataSetChanged();
-				}
-				if (portion == 1)
-					v.setSelected(true);
-				if (portion != MAX_PORTION)
-					plus.setSelected(false);
+				// Decrements only while above 1, so the counter never reaches 0.
+				if (portion > 1)
+					setPortion(portion - 1);
 			}
 
 		});
 		plus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Mirrors the minus handler: a tap at 99 gives 100, which marks the plus arrow
-				// selected and blocks further increments.
-				if (portion < MAX_PORTION) {
-					portion++;
-					portionView.setText(portion + "");
-					calculateQuantities();
-					adapter.notifyDataSetChanged();
-				}
-				if (portion == MAX_PORTION)
-					v.setSelected(true);
-				if (portion != 0)
-					minus.setSelected(false);
+				// Mirrors the minus handler: increments only while below MAX_PORTION.
+				if (portion < MAX_PORTION)
+					setPortion(portion + 1);
 			}
 
 		});
@@ -201,6 +197,83 @@
 					/ this.activity.getRecipe().getPortion());
 		}
 
+	}
+
+	/**
+	 * Moves the counter to the given value, which callers keep between 1 and MAX_PORTION, then
+	 * refreshes the counter text, the scaled quantities, the list rows and both arrows.
+	 */
+	private void setPortion(int newPortion) {
+		portion = newPortion;
+		portionView.setText(portion + "");
+		calculateQuantities();
+		adapter.notifyDataSetChanged();
+		updateArrows();
+	}
+
+	/**
+	 * Marks the minus arrow selected at 1 or below and the plus arrow selected at MAX_PORTION or
+	 * above, and unmarks each otherwise.
+	 */
+	private void updateArrows() {
+		minus.setSelected(portion <= 1);
+		plus.setSelected(portion >= MAX_PORTION);
+	}
+
+	/**
+	 * Asks for a portion count in a dialog prefilled with the current value; the typed text is
+	 * checked by applyTypedPortion when the positive button is pressed.
+	 */
+	private void showPortionDialog() {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(portion + "");
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Liczba porcji")
+				.setMessage("Podaj liczbę porcji od 1 do " + MAX_PORTION)
+				.setView(input)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								applyTypedPortion(input.getText().toString());
+							}
+						})
+				.setNegativeButton("Anuluj",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Applies a typed portion count. Text that is not a whole number, or a number outside 1 to
+	 * MAX_PORTION, leaves the counter unchanged and shows a short message; the current value is
+	 * ignored without recalculating.
+	 */
+	private void applyTypedPortion(String typed) {
+		int value;
+		try {
+			value = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "Niepoprawna liczba porcji",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value < 1 || value > MAX_PORTION) {
+			Toast.makeText(activity,
+					"Liczba porcji musi być od 1 do " + MAX_PORTION,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value != portion)
+			setPortion(value);
 	}
 
 	/**
